The folder-building loop in the private photos folder screen matches a database row against the private images folder in two places: once when the row's folder already has a model, and again when it starts a new one. The two copies of that matching loop, with their directory checks, must be kept in step by hand, and the folder lookup depends on a flag that carries over between rows. I want the grouping and matching written once, so the two cases cannot drift apart. The folder list, the order of entries and how bad rows are skipped must stay exactly as they are.

Today onCreateView walks every row of tblhideimg and, for each row, runs a linear search over the models built so far to find one whose title equals the parent-folder name of the row's image. The search writes its result into two locals declared outside the cursor loop, index and isFound. Then it branches. The found branch copies the model's three lists into fresh ArrayLists, scans the .PrivateImages folder, appends matches and assigns the lists back. The not-found branch creates a model, sets folder and title, and runs the same scan before adding the model to videos.

The two scans are the same code. Each checks dest.isDirectory(), calls listFiles, and for every file whose name is a substring of the image's file name appends image, the file's absolute path and filepath to the three lists. The only differences are cosmetic: the second copy has a stray listFile[i].getAbsolutePath() call whose result is dropped, and the two branches assign the lists back to the model in a different order. The explanatory comments about the substring rule and the null listFiles case appear only in the first copy. A later change to the matching rule would have to be made twice, and it would be easy to fix one copy and miss the other.

The lookup is awkward in a different way. Because index and isFound live outside the while loop, and the for loop never runs while videos is empty, correctness relies on isFound starting false and on the loop resetting it on every later row. That holds, but only by accident of how the loop is written. A lookup that returns an index, or -1 when no title matches, says the same thing without state carried from row to row.

So I pull both pieces into small private static helpers next to the lifecycle methods. findFolderIndex takes the folder list and a title and returns the first index whose title equals it, or -1. It keeps the same comparison direction, videos.get(i).title.equals(title), so it behaves exactly as the current loop does, including returning the first match when titles repeat. collectPrivateMatches takes dest, the image path, the location value and the three lists, and appends the matches. It returns early when dest is not a directory, which matches the current "nothing is appended" case, and it still dereferences listFile.length directly, so a null from listFiles still throws into the caller's catch.

With those helpers the row body becomes one path. It computes the title once, looks up the index, creates three empty lists, and either seeds them from the existing model or creates a new model with folder set to the image and title set. It then collects matches, assigns the three lists to the model, and adds the model to videos only when the index was -1. The declarations of index and isFound outside the loop go away, and index becomes a local inside the try.

I considered collecting straight into the existing model's lists rather than copying them first. That would be shorter, but it would change what happens when listFiles returns null partway through a row: today the model keeps its old list objects untouched because the assignment comes after the scan. Collecting into copies and assigning afterwards keeps that. For the same reason I add the new model to videos only after the scan. Today an exception during the scan in the not-found branch means the model is never added, and the new order preserves that. I also thought about passing the model into the helper, but then the helper would need to know whether to copy, which brings back the branching I am removing.

Exception behaviour needs care because the catch block is how bad rows are skipped. An image path with no parent folder currently throws a NullPointerException from file.getParentFile().getName(). That happens either inside the search loop, when videos is non-empty, or at model.title, when it is empty. In both cases the row is skipped before any model in videos is touched. Computing the title up front throws at the same point in effect, before any list is built or any model is created, so the row is still skipped. A null image still throws in new File(image) before anything else runs, as it does now.

Computing new File(image).getName() once in the helper, rather than for every file in the folder, gives the same string every time, so matching is unchanged. The substring rule itself stays as it is. For /x/Camera/IMG_1.jpg, the private files IMG_1.jpg and IMG_1 match and IMG_12.jpg does not. I move that example comment and the listFiles note into the helper so they stay next to the code they describe. The comment about copied lists and the comment about folder keeping the first row's image path stay with the branch they explain.

Take two rows, /x/Camera/IMG_1.jpg with location L1 and /y/Camera/IMG_2.jpg with location L2, and a private folder holding IMG_1.jpg and IMG_2.jpg. Under the present code, the first row finds nothing because videos is empty, so it creates a model titled Camera with folder /x/Camera/IMG_1.jpg. Its imageList is [/x/Camera/IMG_1.jpg], its videoList holds the private IMG_1.jpg path and its pathList is [L1]. The second row finds index 0 and appends /y/Camera/IMG_2.jpg, the private IMG_2.jpg path and L2. Under the new code, findFolderIndex returns -1 for the first row and 0 for the second, and the model ends up with exactly the same folder, title and three two-element lists.

Now take a row /DCIM/Screens/shot.png after that Camera model exists, with no private file matching. The present code runs the search, sets isFound to false on the only element, and creates a Screens model with three empty lists. The new code gets -1, creates the same model, collects nothing and adds it. ClubUtil.pinnedImages then receives the same two-element list in the same order, so the adapter and ClubPrivateAllPhotosFragment, which picks a folder from it by index, see no difference.

Nothing outside the row body depends on index or isFound. The public fields dbHelper, rootView, selectedMap and adapter keep their names and types, and the class is still created with its no-argument constructor by ClubPrivatePhotoFragment. The view binding still targets the same two annotated fields. The new helpers are private and static, so they add nothing that other classes can reach.

A test should build a temporary private folder and feed rows through the grouping logic. It should check that rows sharing a parent-folder name merge into one model in first-seen order with folder taken from the first row. It should check that the three lists stay the same length, that a substring match like IMG_1 counts while IMG_12.jpg does not, and that a row whose image has no parent is skipped without leaving a partial model. It should also check that a non-directory dest yields models with empty lists.

@@ -81,8 +81,6 @@
         // A writable handle is opened only to read every row; the cursor and the database are both
         // closed after the loop.
         Cursor cursor = db.rawQuery("SELECT * FROM tblhideimg", null);
-        int index = 0;
-        boolean isFound = false;
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 try {
@@ -94,73 +92,35 @@
                     File file = new File(image);
                     String storagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "com.brilevia.gallery" + File.separator + ".PrivateImages" + File.separator;
                     File dest = new File(storagePath);
-                    // Linear search by title. While the list is still empty the loop does not run
-                    // and isFound keeps its earlier value, which stays false until the first model
-                    // is added.
-                    for (int i = 0; i < videos.size(); i++) {
-                        if (videos.get(i).title.equals(file.getParentFile().getName())) {
-                            index = i;
-                            isFound = true;
-                            break;
-                        } else {
-                            isFound = false;
-                        }
-                    }
-                    if (isFound) {
-                        ArrayList<String> imageList = new ArrayList<>();
-                        ArrayList<String> videoList = new ArrayList<>();
-                        ArrayList<String> pathList = new ArrayList<>();
+                    // The row joins the first model whose title is its image's parent-folder
+                    // name, or starts a new model when no title matches.
+                    String title = file.getParentFile().getName();
+                    int index = findFolderIndex(videos, title);
+                    ArrayList<String> imageList = new ArrayList<>();
+                    ArrayList<String> videoList = new ArrayList<>();
+                    ArrayList<String> pathList = new ArrayList<>();
+                    ClubModelHideImg model;
+                    if (index >= 0) {
+                        model = videos.get(index);
                         // The existing lists are copied, extended and assigned back, so the model
                         // ends up holding new list objects.
-                        imageList.addAll(videos.get(index).imageList);
-                        videoList.addAll(videos.get(index).videoList);
-                        pathList.addAll(videos.get(index).pathList);
-                        // If the private folder is not a directory, nothing is appended. If
-                        // listFiles returns null, the exception is caught below and the row
-                        // changes nothing.
-                        if (dest.isDirectory()) {
-                            File[] listFile = dest.listFiles();
-                            // Collect matching files from the private images folder
-                            for (int i = 0; i < listFile.length; i++) {
-                                // A private file matches when its name is a substring of the
-                                // stored image's file name. Example: for /x/Camera/IMG_1.jpg, the
-                                // files IMG_1.jpg and IMG_1 match, but IMG_12.jpg does not.
-                                if (new File(image).getName().contains(listFile[i].getName())) {
-                                    imageList.add(image);
-                                    videoList.add(listFile[i].getAbsolutePath());
-                                    pathList.add(filepath);
-                                }
-                            }
-                        }
-
-                        videos.get(index).videoList = videoList;
-                        videos.get(index).imageList = imageList;
-                        videos.get(index).pathList = pathList;
+                        imageList.addAll(model.imageList);
+                        videoList.addAll(model.videoList);
+                        pathList.addAll(model.pathList);
                     } else {
-                        ArrayList<String> imageList = new ArrayList<>();
-                        ArrayList<String> videoList = new ArrayList<>();
-                        ArrayList<String> pathList = new ArrayList<>();
-                        ClubModelHideImg model = new ClubModelHideImg();
+                        model = new ClubModelHideImg();
                         // folder keeps the image path of the first row seen for this title.
                         model.folder = image;
-                        model.title = file.getParentFile().getName();
-                        if (dest.isDirectory()) {
-                            File[] listFile = dest.listFiles();
-                            // Collect matching files from the private images folder
-                            for (int i = 0; i < listFile.length; i++) {
-                                if (new File(image).getName().contains(listFile[i].getName())) {
-                                    listFile[i].getAbsolutePath();
-                                    imageList.add(image);
-                                    videoList.add(listFile[i].getAbsolutePath());
-                                    pathList.add(filepath);
-
-                                }
-                            }
-                        }
-                        // Storing the data into the model object
-                        model.pathList = pathList;
-                        model.imageList = imageList;
-                        model.videoList = videoList;
+                        model.title = title;
+                    }
+                    // If collecting throws, the model keeps its old lists and a new model is not
+                    // added, so the row changes nothing.
+                    collectPrivateMatches(dest, image, filepath, imageList, videoList, pathList);
+                    // Storing the data into the model object
+                    model.imageList = imageList;
+                    model.videoList = videoList;
+                    model.pathList = pathList;
+                    if (index < 0) {
                         videos.add(model);
                     }
                 } catch (Exception e) {
@@ -194,6 +154,43 @@
     }
 
 
+    /**
+     * Returns the index of the first folder whose title equals the given title, or -1 when there
+     * is none.
+     */
+    private static int findFolderIndex(ArrayList<ClubModelHideImg> folders, String title) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one entry to each of the three lists for every file in the private folder that
+     * matches the stored image. If the private folder is not a directory, nothing is appended. If
+     * listFiles returns null, the exception reaches the caller.
+     */
+    private static void collectPrivateMatches(File dest, String image, String filepath, ArrayList<String> imageList, ArrayList<String> videoList, ArrayList<String> pathList) {
+        if (!dest.isDirectory()) {
+            return;
+        }
+        File[] listFile = dest.listFiles();
+        String imageName = new File(image).getName();
+        // Collect matching files from the private images folder
+        for (int i = 0; i < listFile.length; i++) {
+            // A private file matches when its name is a substring of the stored image's file
+            // name. Example: for /x/Camera/IMG_1.jpg, the files IMG_1.jpg and IMG_1 match, but
+            // IMG_12.jpg does not.
+            if (imageName.contains(listFile[i].getName())) {
+                imageList.add(image);
+                videoList.add(listFile[i].getAbsolutePath());
+                pathList.add(filepath);
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
